Choosing a village means opening one org list after another, but the lists only lead downwards. Someone who taps the wrong town sees that town's villages and has no way back to the towns: they must close the list, tap the field again and start over from the top, which is tedious when the tree has several levels. From any list below the first, the user should be able to return to the list one level up. Going back must not touch the field or its stored value, and choosers that offer only a single level should look and behave as before.

The chooser walks the org tree by calling `load` once per level. A tap on the row calls `load(Org.getHead())`, the children of that org are queried and listed, and picking a branch in drill-down mode calls `load(org)` for it. Each call knows only the org whose children it lists. Nothing records how the user got there, so a dialog two levels down has no idea what to show if the user wants to go up. The dialog itself has a title, a list and an item callback, and nothing else to press.

Take a head org with towns A and B, both branches. The user wants a village in B but taps A. Under the present lines `load(A)` runs and a dialog titled with A's text lists only A's villages. The one route to B is to dismiss that dialog, tap the row again and wait for the head's list. With a third level the cost grows, because a slip at the bottom throws away every correct choice above it.

What is missing is the way down, so I make it an argument. `load` takes the list `above`, holding the orgs opened before `parent` with the head first, next to `parent` itself. The first tap passes an empty list and the head. Picking a branch copies `above`, appends the current `parent` and passes the copy on. In the example, A's dialog now has `above` = [head], so it gets a neutral button reading "返回上一级". Pressing it computes `last` = 0 and calls `load` with an empty list and the head, which brings back A and B. One level deeper, with `above` = [head, A], `last` is 1 and the call becomes `load` with [head] and A, so that dialog still offers its own way up.

I considered keeping the path in a mutable field of the chooser instead. The same listener serves every tap on the row and the queries are asynchronous, so two quick taps could have two dialogs pushing to and popping from one shared path. Passing the path along gives every dialog its own. The `subList` handed over on the way back is only a view, but that is safe because no call ever modifies the `above` it receives; the drill-down branch always copies first.

Asking the `Org` for its parent would be another route, but I would have to check whether the model carries a usable parent reference, whereas the chooser already holds each org it opens. I also leave out any reuse of lists already loaded. Going back simply queries the upper level again, just as the first tap does. That costs one more request but leaves a single path through the code. If that request fails, the user probably ends up where any failed level leaves them today; that still has to be checked in the failure handling.

The button appears only when `above` is not empty. A chooser created with `drillDown` false never takes the branch that fills the list, so its dialog stays as it is. The forms use the same class for departments and, as a fallback, for towns, and those must not grow a button that leads nowhere. The first level of the village chooser has none either, since nothing lies above it.

Values are safe as well. The button callback does nothing but call `load`; `field` and `formParams` are still written only in the branch that accepts an org. A user who goes down, comes back and then dismisses the list keeps whatever the field held before. The stored id still loses its "Org_" prefix exactly as now.

A test should pin down the order of queried ids: head, A, then head again after the button. It should also check that the button is absent on the first level and in a chooser without drill-down, that three levels unwind one at a time, and that `formParams` is untouched until a leaf is picked. Picking a village in B after the detour through A should store the same value as going to B directly.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.valronex.model.FormData;
 import com.zenroro.R;
@@ -294,11 +295,16 @@
             // Disabled rows (read-only fields) open nothing.
             if (v.isEnabled()) {
                 // Each tap starts again from the head org.
-                load(Org.getHead());
+                load(new ArrayList<Org>(), Org.getHead());
             }
         }
 
-        private void load(final Org parent) {
+        /**
+         * Opens the level under parent. above holds the orgs opened on the way to parent, head
+         * first. It is empty on the first level and is never modified here, so every dialog keeps
+         * its own way back.
+         */
+        private void load(final List<Org> above, final Org parent) {
             // Queries the children of parent. Retrofit delivers the callback on the main thread on
             // Android, so the dialog can be shown directly.
             ApiService.create(GsonConverterFactory.create()).queryOrg("1", parent.getId()).enqueue(new Callback<List<Org>>() {
@@ -317,7 +323,7 @@
                     for (Org org : orgs) {
                         names.add(org.getText());
                     }
-                    new MaterialDialog.Builder(context)
+                    MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                             .title(parent.getText())
                             .items(names)
                             .itemsCallback(new MaterialDialog.ListCallback() {
@@ -326,9 +332,12 @@
                                     Org org = orgs.get(position);
                                     if (drillDown && !org.isLeaf()) {
                                         // Drilling down issues a new query and opens a new dialog
-                                        // for the picked branch. Nothing is written until a leaf
-                                        // is reached.
-                                        load(org);
+                                        // for the picked branch, which gets this level as the one
+                                        // to go back to. Nothing is written until a leaf is
+                                        // reached.
+                                        List<Org> opened = new ArrayList<>(above);
+                                        opened.add(parent);
+                                        load(opened, org);
                                     } else {
                                         field.setText(org.getText());
                                         // The "Org_" prefix is stripped from the stored id,
@@ -336,8 +345,22 @@
                                         formParams.put(id, org.getId().replace("Org_", ""));
                                     }
                                 }
-                            })
-                            .show();
+                            });
+                    // Only levels below the first have somewhere to go back to, so single-level
+                    // choosers never get the button.
+                    if (!above.isEmpty()) {
+                        builder.neutralText("返回上一级")
+                                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                                        // The upper level is queried again; the field and
+                                        // formParams stay as they are.
+                                        int last = above.size() - 1;
+                                        load(above.subList(0, last), above.get(last));
+                                    }
+                                });
+                    }
+                    builder.show();
                 }
 
                 @Override
